The story place tests lean on each other through the shared player. The Super scene case leaves Dev in the palace's world with its quest still taken. The bout case cleans up only if nothing throws first, and it calls whichever world Dev happens to be in the overworld. Results can therefore depend on the order of the cases. Each case should begin in Dev's starting world and give back the quests it took, even after a failure. Also pin down that a scene whose quest is not taken, or was dropped, starts no moment and seats no onlookers.

All the cases share one host and one player, Dev, because the host is started once for the class. Anything a case does to Dev is therefore still true when the next one begins. Two things matter most here: the world he stands in and the quests he holds. The first decides where the code under test looks for him, the second which scenes it is willing to play.

The Super scene case moves Dev onto a floor in the palace's world and accepts `dmzsparking_s5_top:2`, and its body neither sends him back nor resets the quest. The bout case does reset its quest and teleport him, but in plain statements after `host.run("tick 600")`. If the run before them throws, neither happens. So one case never cleans up, and the other does so only when its run goes well.

The leftover world does real harm because two cases ask Dev for it. The encounter case takes `level` from `dev.m_284548_()`, and the bout case takes a variable named `overworld` from the same call. Both are right only if nobody has moved him before. The name `overworld` makes this worse, since it asserts something the line does not establish.

Take the order Super scene, then bout. Under the present lines `overworld` holds the palace's world, so the closing teleport puts Dev at 0.5, 64, 0.5 in the palace rather than at home, and whatever follows inherits that. With the starting world kept from the boot, the same teleport goes to 0.5, 64, 0.5 in the world Dev began in, whichever case ran first.

The encounter case after the Super scene is the sharper example. Today it would drop Dev at 300.5, 80, 0.5 of the palace's world. The floor laid there is centred on x 640 with a radius of 40, so it spans x 600 to 680 and there is none of it under him. The case would then probably fail for a reason unrelated to waiting figures. When `level` is `home`, he is dropped in the world the case is about.

I could fix a method order with JUnit's ordering annotation, but that would write the dependence down instead of ending it, and running one case alone would still differ from running all of them. A fresh host for every case would isolate them fully, but starting it is probably the costly part of this class. Wrapping each body in try and finally would work too, yet every new case would have to remember it. A method that JUnit runs after each case is the smallest thing that also covers a failed assertion.

For that method to know what to give back, quests have to go through one door. `take` notes the quest and then accepts it, and `drop` resets everything noted. The list is an instance field; JUnit creates a new instance per test method by default, so one case's list cannot leak into another. I note the quest before accepting it, so even an accept that fails halfway is followed by a reset. The encounter case completes twelve quests as well as accepting them. `resetQuest` on a completed quest should clear the completion too, though I take that from its name and it is worth checking on the first run.

A check before each case, that Dev stands in `home`, turns any future leak into a plain message at the start rather than a puzzling failure later. It compares worlds only. The `fly` skill the encounter case sets stays learned afterwards. I leave that alone, because the case sets the level itself before it uses the key and the other cases do not touch flying.

The negative check in the Super scene case also deserves sharpening. It looks only for the text `Super moment dmzsparking_s5_top:2` after 20 ticks. The moment's start, though, is told in a differently worded line, `Tor-3 dmzsparking_s5_top:2 moment from take 1 of 4`, which that search does not match. A moment that wrongly began and had told only its first line by then would pass today. `assertNoMoment` refuses both wordings, keeps the existing failure text and adds the output to it.

The bout case has no negative half at all. It accepts the quest first and looks at the seats afterwards, so it would be just as happy if the onlookers sat there from the start. Ticking the bout once before it is taken, then asking that `zeno`, `priest`, `beerus` and `whis` have no figure, ties their arrival to the opening. This has to live in the same case and come first: figures from a played bout may well stay in the world, so a separate case could find them there depending on order, which is exactly the trouble I am removing.

Dropping a quest gets its own case, because the cleanup now rests on it. Dev stands at the palace site, takes `dmzsparking_s5_top:2` and drops it before any tick, and then the scene is ticked for 40 ticks. Nothing of the moment may be told. If a reset quest still counted as taken, this would fail here by name instead of disturbing whichever case came next. The floor and the teleport are the same as in the opening case, so both use `standAtPalaceSite`.

The positive expectations stay as they are: the place at 640, 70, 0, take 4 of 4, and the line saying the moment is played. The 600 ticks for a played opening stay as well, and the output is still measured from a mark taken before the untaken tick. Only the moment of cleanup shifts in the bout case: the reset and the trip home now follow the seat checks, so Dev is still in the realm while the figures are looked up there, which if anything is the safer moment to look.

@@ -14,12 +14,16 @@
 import com.nornelio.dmzsparking.client.StoryTrackerHud;
 import com.nornelio.dmzsparking.place.SuperPlaces;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,15 +34,58 @@
     @TempDir
     static Path dir;
     static ExampleHost host;
+    /** The world Dev starts in: every case begins and ends there. */
+    static ServerLevel home;
+    /** The quests this case took, for drop() to give back. */
+    final List<String> quests = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
         host = ExampleHost.start(dir);
+        home = host.player().m_284548_();
     }
 
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    @BeforeEach
+    void startsAtHome() {
+        assertEquals(home, host.player().m_284548_(), "the case before left Dev in another world");
+    }
+
+    /** However a case ended, Dev drops its quests and goes home, so the cases may run in any order. */
+    @AfterEach
+    void goHome() {
+        drop();
+        host.player().m_8999_(home, 0.5, 64, 0.5, 0f, 0f);
+    }
+
+    void take(String quest) {
+        quests.add(quest);
+        StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null).getPlayerQuestData().acceptQuest(quest, 0L);
+    }
+
+    void drop() {
+        var pqd = StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null).getPlayerQuestData();
+        for (String quest : quests) pqd.resetQuest(quest);
+        quests.clear();
+    }
+
+    /** Neither the start of the quest's moment nor one of its takes was told since from. */
+    static void assertNoMoment(int from, String quest) {
+        String told = host.output().substring(from);
+        assertFalse(told.contains(quest + " moment from take"), "a moment began for a quest not taken\n" + told);
+        assertFalse(told.contains("Super moment " + quest), "a moment played for a quest not taken\n" + told);
+    }
+
+    /** Dev on a floor laid at the Super scene's site in the palace's world. */
+    static void standAtPalaceSite() {
+        ServerLevel palace = host.server().m_129880_(SuperPlaces.PALACE);
+        floor(palace, 640, 0, 40, 69);
+        host.player().m_8999_(palace, 640.5, 70, 8.5, 0f, 0f);
+        host.run("tick 1"); // he stands on the floor
     }
 
     static void floor(ServerLevel level, int cx, int cz, int r, int y) {
@@ -51,9 +98,9 @@
     @Test
     void encounterFigureWaitsAtItsPlace() throws Exception {
         var dev = host.player();
-        ServerLevel level = dev.m_284548_();
+        ServerLevel level = home;
         var pqd = StatsProvider.get(StatsCapability.INSTANCE, dev).orElse(null).getPlayerQuestData();
-        for (int n = 1; n <= 12; n++) { pqd.acceptQuest("classic_saga:" + n, 0L); pqd.completeQuest("classic_saga:" + n); }
+        for (int n = 1; n <= 12; n++) { take("classic_saga:" + n); pqd.completeQuest("classic_saga:" + n); }
         dev.m_8999_(level, 300.5, 80, 0.5, 0f, 0f);
         StatsProvider.get(StatsCapability.INSTANCE, dev).orElse(null).getSkills().setSkillLevel("fly", 1); // he has learned to fly
         host.run("key key.dragonminez.fly_key"); // Dev flies
@@ -82,16 +129,12 @@
     @Test
     void superSceneOpeningPlaysAtItsSite() {
         var dev = host.player();
-        ServerLevel palace = host.server().m_129880_(SuperPlaces.PALACE);
-        floor(palace, 640, 0, 40, 69);
-        dev.m_8999_(palace, 640.5, 70, 8.5, 0f, 0f);
-        host.run("tick 1"); // he stands on the floor
-        var pqd = StatsProvider.get(StatsCapability.INSTANCE, dev).orElse(null).getPlayerQuestData();
+        standAtPalaceSite();
         int from = host.output().length();
         SuperTakes.tick(dev, "dmzsparking_s5_top:2");
         host.run("tick 20");
-        assertFalse(host.output().substring(from).contains("Super moment dmzsparking_s5_top:2"), "a moment played for a quest not taken");
-        pqd.acceptQuest("dmzsparking_s5_top:2", 0L);
+        assertNoMoment(from, "dmzsparking_s5_top:2");
+        take("dmzsparking_s5_top:2");
         SuperTakes.tick(dev, "dmzsparking_s5_top:2");
         host.run("tick 600");
         String told = host.output().substring(from);
@@ -100,26 +143,42 @@
         assertTrue(told.contains("[Story] Super moment dmzsparking_s5_top:2 for Dev played - the talk goes on."), told);
     }
 
+    /** SuperTakes.tick on a quest taken and dropped again before its opening: at the site nothing plays, as for a
+     *  quest never taken. */
+    @Test
+    void droppedSuperSceneStaysSilent() {
+        var dev = host.player();
+        standAtPalaceSite();
+        int from = host.output().length();
+        take("dmzsparking_s5_top:2");
+        drop();
+        SuperTakes.tick(dev, "dmzsparking_s5_top:2");
+        host.run("tick 40");
+        assertNoMoment(from, "dmzsparking_s5_top:2");
+    }
+
     /** SuperTakes.tick on a Tournament of Power bout: its opening seats Zeno, the priest, Beerus and Whis on the
      *  World of Void's named seats, which stand on the templates' floors. */
     @Test
     void topBoutSeatsItsOnlookersOnTheStands() {
         var dev = host.player();
         ServerLevel realm = host.server().m_129880_(SuperPlaces.VOID);
-        ServerLevel overworld = dev.m_284548_();
         dev.m_8999_(realm, SuperPlaces.VOID_STAGE.f_82479_, SuperPlaces.VOID_STAGE.f_82480_, SuperPlaces.VOID_STAGE.f_82481_, 0f, 0f);
         host.run("tick 40");
-        var pqd = StatsProvider.get(StatsCapability.INSTANCE, dev).orElse(null).getPlayerQuestData();
         String bout = "dmzsparking_s5_top:" + TopArc.tp(1);
+        String[][] seats = {{"zeno", "top.zeno"}, {"priest", "top.priest"}, {"beerus", "top.box7.0"}, {"whis", "top.box7.1"}};
         int from = host.output().length();
-        pqd.acceptQuest(bout, 0L);
+        // Not taken yet: no opening, and nobody on the stands.
+        SuperTakes.tick(dev, bout);
+        host.run("tick 20");
+        assertNoMoment(from, bout);
+        for (String[] seat : seats)
+            assertNull(ClassicScenes.figure(realm, SuperTakes.key(dev.m_20148_(), seat[0])), seat[0] + " sits before the bout is taken");
+        take(bout);
         SuperTakes.tick(dev, bout);
         host.run("tick 600");
-        pqd.resetQuest(bout);
-        dev.m_8999_(overworld, 0.5, 64, 0.5, 0f, 0f);
         String told = host.output().substring(from);
         assertTrue(told.contains("[Story] Super moment dmzsparking_s5_top:" + TopArc.tp(1) + " for Dev played"), told);
-        String[][] seats = {{"zeno", "top.zeno"}, {"priest", "top.priest"}, {"beerus", "top.box7.0"}, {"whis", "top.box7.1"}};
         for (String[] seat : seats) {
             Entity figure = ClassicScenes.figure(realm, SuperTakes.key(dev.m_20148_(), seat[0]));
             assertNotNull(figure, seat[0] + "\n" + told);
